The order tracking screen shows each shipping step as plain rows, but there is no way to get that text out of the app. Users who want to send the latest status or the whole history to a courier, a seller or a friend must retype it by hand. Long-pressing a row does nothing today. A long press on a tracking row should offer to copy either that single step or the whole list, in the order shown, to the clipboard. A short confirmation should appear. The list's normal look and loading behaviour must not change.

The activity does one thing. It asks OrderModel for tracking by order_id, and when the ORDER_TRACK reply comes in, OnMessageResponse attaches a TracksAdapter. The adapter reads orderModel.tracks live for its count and items. Each row shows item.context as the status and item.time as the time. Row 0 gets the red dot and the active colour. The ListView has no click, long-click or context menu handling, so the rows can only be read. Shipping updates are exactly the kind of text people pass on to others, so a way to copy them is a real gap for this screen in particular.

I want a long press that offers two choices: copy this step, or copy all steps. The standard Android context menu covers this with little code. I register the list with registerForContextMenu in onCreate and build the menu in onCreateContextMenu. I handle the selection in onContextItemSelected, where the clicked row comes from the AdapterView.AdapterContextMenuInfo that ListView supplies. A plain OnItemLongClickListener could copy a single row, but it gives no place to choose between one entry and the whole history without building a dialog. The context menu fits that choice.

Registration can happen in onCreate, before any data exists. Until OnMessageResponse attaches the adapter, the list has no rows, so no long press can reach a row. I still check adapter == null in both callbacks, because the callbacks live on the activity and I do not want them to depend on that timing. I call registerForContextMenu just before orderModel.track(order_id). listView is used the same way in OnMessageResponse, so the injection has probably happened by that point. It is most likely done by setContentView in the drawer base class, which is worth checking.

The two menu items need ids. I add two int constants next to the existing fields, MENU_COPY_ONE and MENU_COPY_ALL. onContextItemSelected hands any other id to super, so menus the drawer base class might create still work. For the same reason onCreateContextMenu calls super first and then only adds items when the view is our listView.

There is a subtle point about the row index. The position in the menu info is taken when the menu opens. orderModel.tracks is read live, and a second ORDER_TRACK reply could replace it while the menu is open. So I check the position against adapter.getCount() again when the item is chosen. If it is out of range, I return true and copy nothing. Copying the wrong step, or throwing an IndexOutOfBoundsException from getItem, would be worse than doing nothing.

Each entry is formatted by one helper, so the single and all cases produce the same text. The helper writes the time, then a space, then the status. That matches what a person reads on the row, time as the anchor and status as the content. I assume context and time are probably String fields, since both go straight into setText. A tracking feed may well leave one of them empty, so the helper skips a null field rather than writing the word "null". It adds the separating space only when both parts are present.

For the whole history I join the formatted entries with a newline, in adapter order from position 0 up. That is the order on screen, so the newest-looking first row, the highlighted one, comes first in the copied text too. I do not sort or reverse anything. The copied text should mirror the list the user sees.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, which extends the text one, so the cast is safe on every API level. The content variant with ClipData would need API 11. I cannot be sure of the minimum SDK here, so the older interface is the safer choice, even though it is deprecated. After copying, a short Toast says the text is on the clipboard, because otherwise the action gives no feedback.

The visible strings are Chinese literals written inline, as the screen's title "物流信息" already is in onCreate. The menu reads "复制此条" and "复制全部", its header reuses "物流信息", and the toast says "已复制到剪贴板". I considered putting the entry's time in the header. But I would rather not rely on the exact type of TRACK.time for a setHeaderTitle overload, and the screen title is a clear enough header.

Here is an example with two tracks. Row 0 has time "2014-05-02 10:00" and context "已签收", and row 1 has time "2014-05-01 08:00" and context "已发货". Today a long press on either row does nothing, and the clipboard stays as it was. With the menu, choosing "复制此条" on row 0 puts "2014-05-02 10:00 已签收" on the clipboard. Choosing "复制全部" from either row puts "2014-05-02 10:00 已签收", a newline, and "2014-05-01 08:00 已发货" there.

For a row whose time is null and whose context is "运输中", the single copy is just "运输中", with no leading space and no "null". If a later reply shrinks tracks to one entry while a menu opened on row 1 is still showing, "复制此条" copies nothing. "复制全部" then copies only the one remaining entry.

The rest of the screen stays as it is. getView, the red and gray dot logic, the adapter reuse in OnMessageResponse and the listener registration are untouched. The two places that open this screen only pass order_id in the Intent, and that contract does not change. The class header comment describes the screen's behaviour, so I add a sentence there about the long-press copy.

A test should long-press a row after an ORDER_TRACK reply with known tracks. It should check the single-entry text and the newline-joined full text, including an entry with a null field. It should also check that a stale position copies nothing and does not crash.

@@ -3,17 +3,24 @@
  * activity as the OrderModel listener and requests tracking. When the ORDER_TRACK reply arrives,
  * OnMessageResponse attaches TracksAdapter, which reads orderModel.tracks on every call. The first
  * row is highlighted with a red dot and active text colour, and the other rows are gray.
+ * A long press on a row opens a menu that copies that entry, or the whole history in list order,
+ * to the clipboard as "time status" lines.
  */
 package com.braneza.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +40,10 @@
 	LayoutInflater inflater;
 	OrderModel orderModel;
 	TracksAdapter adapter;
+	
+	// Context menu item ids for copying tracking text.
+	private static final int MENU_COPY_ONE = 1;
+	private static final int MENU_COPY_ALL = 2;
 	
 	String order_id;
 
@@ -52,6 +63,9 @@
     	// The listener is registered before track() so the reply reaches OnMessageResponse.
     	orderModel.addResponseListener(this);
 
+        // Rows only exist once the adapter is attached, so the menu cannot open before the reply.
+        registerForContextMenu(listView);
+
         orderModel.track(order_id);
     }
     
@@ -68,6 +82,76 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != listView || adapter == null){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		menu.setHeaderTitle("物流信息");
+		menu.add(0, MENU_COPY_ONE, 0, "复制此条");
+		menu.add(0, MENU_COPY_ALL, 1, "复制全部");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int id = menuItem.getItemId();
+		if(id != MENU_COPY_ONE && id != MENU_COPY_ALL){
+			return super.onContextItemSelected(menuItem);
+		}
+		if(adapter == null || adapter.getCount() == 0){
+			return true;
+		}
+		
+		String text;
+		if(id == MENU_COPY_ONE){
+			// The tracks may have been replaced while the menu was open, so check the row again.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+			if(position < 0 || position >= adapter.getCount()){
+				return true;
+			}
+			text = formatTrack(adapter.getItem(position));
+		}
+		else{
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < adapter.getCount(); i++){
+				if(i > 0){
+					builder.append("\n");
+				}
+				builder.append(formatTrack(adapter.getItem(i)));
+			}
+			text = builder.toString();
+		}
+		
+		copyToClipboard(text);
+		return true;
+	}
+	
+	// Formats one entry as "time status", leaving out whichever part is missing.
+	private String formatTrack(TRACK item){
+		StringBuilder builder = new StringBuilder();
+		if(item.time != null){
+			builder.append(item.time);
+		}
+		if(item.context != null){
+			if(builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(item.context);
+		}
+		return builder.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	class TracksAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
